When saving a year of monthly data fails for some rows, the user only sees "No se pudieron guardar todos los datos". Nothing says which months were not stored, so the user cannot tell what to re-enter or check without inspecting the database. The error message should name the months that failed, in table order, while the success message stays as it is.

The worker thread loops over every row of the table model. It prepares an insert into datos_m and fills in the reference, the year id, the month id looked up by ms[i], and the four values. If a row throws SQLException or InterruptedException, the catch sets fallo to true, prints the stack trace and moves on to the next month. After the loop the dialog is disposed and msjs.info shows either the success text or the generic failure text. The loop already knows exactly which row failed, because i is in scope inside the catch. It throws that away and keeps only a single boolean. That is the gap.

I want to keep fallo as the thing that decides which message is shown, so the success path does not change at all. Next to it I will keep a StringBuilder that collects the names of failed months, joined by ", ". For the name I use ms[i]. It is the same Spanish abbreviation the loop uses for the meses lookup, and it is what a user of this capture screen recognises. I could have collected row indices, or read column 0 of the model, but the comment on incremento says column 0 is only a label in the screen's language. ms is the month list the file itself treats as authoritative. A list of integers would also mean a second pass to format them, for no gain.

There is one edge case. A SQLException can be thrown by prepareStatement or by the year lookup before ms[i] is touched, so in principle the catch can run for a row index of 12 or more if the model ever has more rows than ms. ms[i] would then throw inside the catch and kill the thread before pb.dispose, which leaves the modal dialog stuck. To stay safe I fall back to "Fila " plus the one-based row number when i is out of range for ms. An InterruptedException from Thread.sleep comes after executeUpdate, so that month may actually be saved but will still be listed. This matches how fallo already counts it today, and I am not changing that rule here. A NumberFormatException from an unparseable cell is not caught now and stays uncaught. That is a separate problem.

Take an example. Suppose the rows for Feb and Abr hit a constraint violation, for instance because they already exist in datos_m. Today the user sees "No se pudieron guardar todos los datos". With the change they see "No se pudieron guardar todos los datos. Meses sin guardar: Feb, Abr". If all twelve rows succeed, fallidos stays empty, fallo stays false and the message is still "Se ha guardado con exito los datos".

A test should run incremento against a model where selected rows fail, and check that the failure text lists exactly those months, in order and separated by ", ". It should also check that a fully successful run still produces the unchanged success text. The caller keeps calling datos, pantalla, crear and incremento as before. No signature changes.

@@ -84,6 +84,9 @@
 			public void run() {
 				// Set by any row that fails. The loop still tries the remaining months.
 				boolean fallo=false;
+				// Names of the months whose row could not be saved, in table order, for the
+				// failure message.
+				StringBuilder fallidos=new StringBuilder();
 				for (int i = 0; i < md.getRowCount(); i++) {
 					PreparedStatement stmt=null;
 					try {
@@ -102,6 +105,11 @@
 						barra.setValue(i);
 					} catch (SQLException | InterruptedException e) {
 						fallo=true;
+						if (fallidos.length()>0) {
+							fallidos.append(", ");
+						}
+						// A row beyond ms is named by its position so the catch itself cannot fail.
+						fallidos.append(i<ms.length ? ms[i] : "Fila "+(i+1));
 						e.printStackTrace();
 					}
 				}
@@ -110,7 +118,7 @@
 				pb.dispose();
 				msjs.setV(v);
 				if (fallo) {
-					msjs.info("No se pudieron guardar todos los datos", "Error...");
+					msjs.info("No se pudieron guardar todos los datos. Meses sin guardar: "+fallidos, "Error...");
 				} else {
 					msjs.info("Se ha guardado con exito los datos", "Terminado...");
 				}
